The previous and next buttons each run their own copy of the same search through the all-videos list. The copies differ only in direction and loop bounds. They should share one path, so that a change to how neighbours are found or opened applies to both.

Right now `onClick` has two nearly identical blocks for `R.id.previous` and `R.id.next`. Each one checks `VideoLists.allVideos` for null and loops over the list. It matches the current video by `path`, so the first non-null entry with an equal path wins. It then starts a new `VideoPlayerActivity` with the neighbour in the "videoclass" extra and finishes `ActivityHolder.activity`. The only differences are the loop bounds and whether the neighbour is `i - 1` or `i + 1`. The bounds are 1 up to size for previous and 0 up to size minus one for next. Two copies of about a dozen lines invite drift, for example if the extra name or the finishing step ever changes in one branch only.

I plan to pull the search into one method that takes a signed offset, -1 for previous and +1 for next. The bounds follow from the offset: start at `Math.max(0, -offset)` and stop before `size - Math.max(0, offset)`. For -1 that gives 1 to size, and for +1 it gives 0 to size minus one, which are exactly the current ranges. I prefer this to merging the two branches with a boolean flag. The offset states the neighbour's index directly, `i + offset`, so no ternaries are needed in three places. The click handler then shrinks to two one-line calls, and the two ids stay as separate `if` checks just as they are now.

Behaviour must not change in the edge cases. A video that appears more than once still resolves to the first match inside the searched range. For previous, that means an occurrence at index 0 is still skipped in favour of a later one. A null list still does nothing. A click on the first video's previous or the last video's next still does nothing, because the range excludes those positions. I keep the repeated `VideoLists.allVideos.get(i)` calls instead of a typed local, so no assumption about the list's declared element type is needed.

Take a list [A, B, C]. With B playing, previous searches i = 1 and 2, matches at 1, and opens index 0, which is A, before and after. With C playing, next searches i = 0 and 1, finds no match, and does nothing, again the same both ways. A test should pin these two cases, plus previous on A, which must do nothing.

@@ -198,6 +198,32 @@
         playing=false;
     }
 
+    /**
+     * Opens the video at the given offset (-1 for previous, 1 for next) from the current one in
+     * the all-videos list. Only positions whose neighbour exists are searched, so the first video
+     * has no previous one and the last has no next one. Videos match by path, and the first match
+     * wins.
+     */
+    public void openNeighbour(int offset) {
+        if (VideoLists.allVideos == null) {
+            return;
+        }
+        int start = Math.max(0, -offset);
+        int end = VideoLists.allVideos.size() - Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            if (VideoLists.allVideos.get(i) != null && VideoLists.allVideos.get(i).path != null
+                    && VideoLists.allVideos.get(i).path.equals(video.path)) {
+                // Opens a new player activity with the neighbouring video, then finishes
+                // the activity held in ActivityHolder.
+                Intent intent = new Intent(ActivityHolder.activity.getApplicationContext(), VideoPlayerActivity.class);
+                intent.putExtra("videoclass", VideoLists.allVideos.get(i + offset));
+                ActivityHolder.activity.startActivity(intent);
+                ActivityHolder.activity.finish();
+                return;
+            }
+        }
+    }
+
     public void showControls() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -237,39 +263,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.previous) {
             // opens the video before the current one in the all-videos list
-            if (VideoLists.allVideos != null) {
-                // Starting at 1 leaves the first video without a previous one, so the click does
-                // nothing there. Videos match by path, and the first match wins.
-                for (int i = 1; i < VideoLists.allVideos.size(); i++) {
-                    if (VideoLists.allVideos.get(i) != null && VideoLists.allVideos.get(i).path != null
-                            && VideoLists.allVideos.get(i).path.equals(video.path)) {
-                        // Opens a new player activity with the neighbouring video, then finishes
-                        // the activity held in ActivityHolder.
-                        Intent intent = new Intent(ActivityHolder.activity.getApplicationContext(), VideoPlayerActivity.class);
-                        intent.putExtra("videoclass", VideoLists.allVideos.get(i - 1));
-                        ActivityHolder.activity.startActivity(intent);
-                        ActivityHolder.activity.finish();
-                        break;
-                    }
-                }
-            }
+            openNeighbour(-1);
         }
 
         if (v.getId() == R.id.next) {
             // opens the video after the current one in the all-videos list
-            if (VideoLists.allVideos != null) {
-                // Stopping one short of the end leaves the last video without a next one.
-                for (int i = 0; i < VideoLists.allVideos.size() - 1; i++) {
-                    if (VideoLists.allVideos.get(i) != null && VideoLists.allVideos.get(i).path != null
-                            && VideoLists.allVideos.get(i).path.equals(video.path)) {
-                        Intent intent = new Intent(ActivityHolder.activity.getApplicationContext(), VideoPlayerActivity.class);
-                        intent.putExtra("videoclass", VideoLists.allVideos.get(i + 1));
-                        ActivityHolder.activity.startActivity(intent);
-                        ActivityHolder.activity.finish();
-                        break;
-                    }
-                }
-            }
+            openNeighbour(1);
         }
 
         if (v.getId() == R.id.fastbackward) {
